When a segment of the rain radar bar is tapped, the highlight jumps straight to it, which looks abrupt next to the rest of the panel. A tap should make the highlight slide to the new segment. The initial layout should still place it at once.

Today `show` does three things. It sets `selected`, it places the highlight with a single `highlight.setTranslationX(segmentWidth * index)`, and it makes the chosen label bold. Both callers use the same call: `build()` shows the stored value, and `selectFromTouch` shows the tapped segment. So a tap moves the highlight in one frame. With 75-pixel segments, tapping segment 2 while 0 is shown moves the highlight from 0 to 150 in a single step. The label typeface changes at the same moment, so nothing shows which way the selection moved.

I want a sliding move only for a tap. `build()` runs while the bar is first laid out, and there a slide from 0 to the stored segment would look wrong. So I keep `show(int)` with its present behaviour: it is protected, and subclasses may call it. It now forwards to a new `show(int, boolean)`. Only `selectFromTouch` passes true. I use the view's own `animate()` on the highlight rather than an `ObjectAnimator` field. The property animator is already tied to the view, needs no import, and can be cancelled through the same handle. A short constant holds the duration so it can be tuned in one spot.

Rapid taps need care. A second tap while the highlight is still moving has to cancel the running animation and start from wherever the highlight stands. An unanimated call has to cancel it too, or a late animation frame would overwrite the jump. So `show` always calls `highlight.animate().cancel()` first. `selected` is still set at once, before the slide finishes. Because of that, the "same segment" check in `selectFromTouch` sees the new index right away. `onSelected` still runs after `show`, so storing the setting and the host's apply happen as before, without waiting for the animation.

Examples with 75-pixel segments. Tapping segment 2 from 0 now ends at translationX 150 after about 200 ms instead of immediately. `build()` with a stored value of 3 still sets 225 at once. A test should check `selected` right after a tap, and the final translation only after the animation has run. Any existing check that reads the highlight's translation directly after a tap still has to be verified against that.

@@ -37,6 +37,10 @@
     protected RelativeLayout highlight = null;
     protected int segmentWidth = 0;
     protected int selected = -1;
+    /**
+     * How long the highlight takes to slide to a tapped segment.
+     */
+    static final long HIGHLIGHT_SLIDE_MS = 200;
     /**
      * The x of the last touch event in this view's pixels, read by the click that follows it.
      */
@@ -120,17 +124,32 @@
         int index = Math.min((int) (touchX / segmentWidth), labels.length - 1);
         if (index == selected)
             return;
-        // The highlight moves before onSelected stores the index and runs the host's apply.
-        show(index);
+        // The highlight starts sliding before onSelected stores the index and runs the host's
+        // apply; neither waits for the slide to end.
+        show(index, true);
         onSelected.accept(index);
     }
 
     /**
-     * Moves the highlight to index and makes its label bold.
+     * Moves the highlight to index at once and makes its label bold.
      */
     protected void show(int index) {
+        show(index, false);
+    }
+
+    /**
+     * Moves the highlight to index and makes its label bold. When animated, the highlight slides
+     * from where it stands over HIGHLIGHT_SLIDE_MS instead of jumping.
+     */
+    protected void show(int index, boolean animated) {
         selected = index;
-        highlight.setTranslationX(segmentWidth * index);
+        // A slide still running from an earlier tap would otherwise finish over the new position.
+        highlight.animate().cancel();
+        float target = segmentWidth * index;
+        if (animated)
+            highlight.animate().translationX(target).setDuration(HIGHLIGHT_SLIDE_MS).start();
+        else
+            highlight.setTranslationX(target);
         for (int i = 0; i < labels.length; i++)
             labels[i].setTypeface(i == index ? FontUtils.getBoldTypeface(getContext()) : FontUtils.getTypeface(getContext()));
     }
